In the selection dialog the confirm button is always enabled, even when no row is selected, for example when the folder has no stored selection. Confirming then stores whatever the table reports for "no selection". Picking an entry also takes two steps: select a row, then press confirm. Confirm should only be possible with a row selected, and double-clicking a row should confirm it at once.

Today the selection listener calls `updateSelection`, but that method only reads `table.getTable().getSelectedRow()` and throws the result away. The confirm button is created enabled and nothing ever changes that. `confirm()` passes `table.getSelectedItem()` straight to `dataSource.setSelection`. So with no row selected, confirming hands over the item table's "nothing selected" value, probably null, and then notifies `AppRegistry` that something changed. That case is real. When the stored selection matches no item, `selectedIndex` stays -1 and the table opens with no row selected. The confirm button is usable anyway.

The natural home for the fix is `updateSelection`, which already runs on every settled selection change. It should enable `confirmButton` only when `getSelectedRow()` is 0 or more. There is an ordering trap, though. The listener is attached, and `table.setSelectedIndex(selectedIndex)` fires, before `confirmButton` exists. If `updateSelection` touched the button unguarded, that early call would throw, and the constructor's catch would log the error and abandon the rest of the setup. So the method checks the button for null. I call it once more right after the button is added, which sets the starting state from the selection the table already holds. I prefer this to guarding inside `confirm()`, because a disabled button tells the user why nothing happens. The public `confirm()` keeps its current behaviour for any code that calls it directly.

For the double-click I attach a mouse listener to the inner table. I use fully qualified `java.awt.event` types, in the style `setCallback` already uses for its window adapter, so no new imports are needed. The handler acts only on a left-button click count of 2. It confirms only when `rowAtPoint` gives a real row and that row is also the selected row. This means a double-click on empty space below the rows does nothing. Both values are view indices, so sorting through the auto-created row sorter does not cause a mismatch. Confirming this way goes through `confirm()`, so `confirmed` becomes true and the dialog disposes. A callback registered with `setCallback` then runs on close, just as it does for the button.

Here are two examples. With no stored selection, the table opens with `selectedIndex` at -1. Today the confirm button is enabled and clicking it stores the empty result. With the change the button starts disabled and becomes enabled once the user clicks a row. Second, the user double-clicks the third visible row. Today that only selects it. With the change the first click selects row 2, the second click sees a click count of 2 at row 2, and the dialog confirms that item and closes.

A test should open the dialog on a folder with no matching selection and check that confirm is disabled. It should then select a row and check that confirm is enabled, and clear the selection again and check that it is disabled. It should also simulate a double-click on a row and check that `isConfirmed()` is true and the folder's selection equals that row's item. The Escape and cancel paths are unchanged.

@@ -129,6 +129,14 @@
 				confirmButton.addActionListener(this::onConfirmClicked);
 				confirmButton.setIcon(IconLoader.load(strings[16], strings[4], 16));
 				buttonPanel.add(confirmButton, strings[13]);
+				updateSelection();
+
+				table.getTable().addMouseListener(new java.awt.event.MouseAdapter() {
+					@Override
+					public void mouseClicked(java.awt.event.MouseEvent e) {
+						onTableClicked(e);
+					}
+				});
 
 				AppContext.getInstance().register(this);
 			}
@@ -143,7 +151,20 @@
 	}
 
 	protected void updateSelection() {
-		table.getTable().getSelectedRow();
+		boolean hasSelection = table.getTable().getSelectedRow() >= 0;
+		// the listener fires once before the buttons exist
+		if(null != confirmButton) {
+			confirmButton.setEnabled(hasSelection);
+		}
+	}
+
+	private void onTableClicked(java.awt.event.MouseEvent e) {
+		if(e.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(e)) {
+			int row = table.getTable().rowAtPoint(e.getPoint());
+			if(row >= 0 && row == table.getTable().getSelectedRow()) {
+				confirm();
+			}
+		}
 	}
 
 	public void cancel() {
